The list works out whether a gesture is sideways or vertical by comparing finger positions, but it does not check that it is comparing the same finger. If a second finger is down and the first one lifts before the direction is settled, the gap between the two fingers counts as movement. A vertical drag can then be taken for a sideways swipe, and the list will not scroll until the next gesture. The direction should reflect only how far a single finger has really travelled. Single-finger gestures must behave exactly as they do now.

On ACTION_DOWN the present code stores the position in downX and downY, and on each ACTION_MOVE it subtracts them from ev.getX() and ev.getY(). The no-argument getters return the pointer at index 0, and an index is only a slot within one event. When the finger in slot 0 lifts while another stays down, the other finger moves into that slot. From then on the offsets compare one finger's current position with a different finger's starting point.

Take a first finger down at (100, 200) and a second at (400, 210). The first lifts without moving, and the second starts dragging down and reaches (400, 216). Today the offsets come out as 300 and 16, so the gesture is classed as sideways and touchState becomes INTERCEPT_DISABLE. After that the superclass is no longer consulted, result stays false, and the list ignores a plainly vertical drag until a new ACTION_DOWN. The mirror case goes wrong too: with the second finger resting at (110, 600) and sliding to (130, 602), the offsets are 30 and 402, so a sideways swipe is classed as vertical.

The stable identity of a finger is its pointer id, so I remember the id along with the starting point and look up its current index on every move. Since the id and the two coordinates only make sense together, one small helper sets all three. That way no path can update the position and forget whose position it is. On ACTION_DOWN the helper takes index 0, the same pointer the old getters read, so a one-finger gesture yields the same offsets and the same decision as before.

When the tracked finger lifts, tracking has to pass to one that is still down. An ACTION_POINTER_UP event still contains the lifted finger, so I have to pick an index other than the one going up: 1 if slot 0 is leaving, otherwise 0. The starting point becomes that finger's position at that moment. In the first example this gives (400, 210), so the move to (400, 216) has offsets 0 and 6 and decides nothing. A further move to (402, 225) gives 2 and 15, which is vertical, and the list is allowed to scroll. In the mirror case the offsets become 20 and 2, which is sideways as it should be.

The switch also has to use getActionMasked(). For pointer events getAction() carries the pointer index in its higher bits, so a lift from slot 1 would not equal ACTION_POINTER_UP. The tracked finger can be in slot 1, for example after a handover followed by another finger touching down, so this matters. ACTION_DOWN and ACTION_MOVE have the same value either way.

There is one more way to lose the finger. A child can ask its parents not to intercept for a while, and during that time this method is probably not called, so a lift may go unseen. findPointerIndex then returns -1, and passing that to getX would throw into the surrounding catch. I start over from index 0 instead: the offsets for that event are zero and the next move is measured properly.

I considered simply dropping the decision whenever a second finger appears, by forcing either state. That would change two-finger gestures in which the first finger stays down and is judged correctly today. A handover after the direction is settled leaves touchState alone, so the rule that the direction is decided once still holds. The 10 px threshold is also untouched. The view is created in code on one page and looked up from a layout on another, and neither use needs to change.

Tests should feed in built MotionEvents and check both handover examples, a lift of the untracked finger, a lift of the tracked finger from slot 1, and a move whose tracked id is missing. A plain one-finger swipe and a plain one-finger drag belong there too, to pin the existing behaviour. The comment about measuring later moves from the initial point needs a small correction, because a handover now moves that point.

@@ -20,7 +20,10 @@
 	private static final int DOWN = 1;
 	private static final int INTERCEPT_ENABLE = 32;
 	private static final int INTERCEPT_DISABLE = 64;
+	private static final int INVALID_POINTER = -1;
 	private int touchState = 0;
+	// Id of the finger that downX and downY belong to.
+	private int activePointerId = INVALID_POINTER;
 
 	public CommonRecyclerView(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -43,23 +46,28 @@
 		boolean result = false;
 		try
 		{
-			float tempX = ev.getX();
-			float tempY = ev.getY();
-			switch (ev.getAction())
+			switch (ev.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
-					downX = tempX;
-					downY = tempY;
+					trackPointer(ev, 0);
 					// A new gesture resets the decision, and later moves are measured from this
-					// point.
+					// point unless another finger takes over.
 					touchState = DOWN;
 					break;
 				case MotionEvent.ACTION_MOVE:
 				{
+					int pointerIndex = ev.findPointerIndex(activePointerId);
+					if (pointerIndex < 0)
+					{
+						// The tracked finger was lifted without this view seeing it, so start
+						// over from a finger that is still down.
+						trackPointer(ev, 0);
+						pointerIndex = 0;
+					}
 					if (touchState == DOWN)
 					{
-						int offsetX = (int) (tempX - downX);
-						int offsetY = (int) (tempY - downY);
+						int offsetX = (int) (ev.getX(pointerIndex) - downX);
+						int offsetY = (int) (ev.getY(pointerIndex) - downY);
 						int absX = Math.abs(offsetX);
 						int absY = Math.abs(offsetY);
 						// The direction is decided once, after the finger passes 10 px on either
@@ -80,6 +88,16 @@
 					}
 					break;
 				}
+				case MotionEvent.ACTION_POINTER_UP:
+				{
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId)
+					{
+						// The lifted finger is still listed in this event, so pick another one.
+						trackPointer(ev, upIndex == 0 ? 1 : 0);
+					}
+					break;
+				}
 			}
 			// 横向滑动时不拦截事件
 			if (touchState != INTERCEPT_DISABLE)
@@ -92,6 +110,16 @@
 			Logger.warn(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Measures later moves from the current position of the finger at the given index.
+	 */
+	private void trackPointer(MotionEvent ev, int pointerIndex)
+	{
+		activePointerId = ev.getPointerId(pointerIndex);
+		downX = ev.getX(pointerIndex);
+		downY = ev.getY(pointerIndex);
 	}
 
 	@Override
